The banner's container is added to whichever activity was current when it was first shown, and it stays there. When the user moves to another activity, nothing brings it along. Showing a hidden banner again only makes the container visible in the old activity, so nothing appears on screen while hasAd still answers true. A fresh show only asks the current activity to drop the previous container, so an empty one can be left behind in the old activity. The banner should follow the activity in front, keeping its loaded ad and its hidden or visible state.

The agent holds one container through a weak reference and adds it to an activity in doShowBanner with activity.addContentView. After that it never records which activity received the container. hideBanner and exposeBanner only toggle the visibility of that container, and the hidden branch of showBanner calls exposeBanner and returns without checking the activity. So the container is tied to the first activity for good, even though the rest of the class always works with BaseAgent.getCurrentActivity().

Here is a concrete run under the present lines. Activity A is in front and showBanner shows the banner, so the container sits in A's content and isShowing becomes true on the show callback. The app calls hideBanner and the container goes GONE with hidden set to true. The user opens activity B and the app calls showBanner. Because hidden is true, exposeBanner sets the container in A back to VISIBLE. The user, who is looking at B, sees nothing, even though exposeBanner has set isShowing to true and cleared hidden. From the caller's side the banner is showing.

The non-hidden path has a different flaw. When showBanner runs in B and doShowBanner goes ahead, the old container is removed with ZyBannerUtil.getInstance().remove(activity, container), where activity is B. The container actually lives in A, so that removal is probably a no-op. A new container is then built and added to B. The banner ends up in the right place, but A probably keeps an empty leftover container for as long as it lives.

There is one more hidden case. The container is held only weakly, so once A is destroyed and collected the container can go with it. getContainer then returns null and exposeBanner does nothing. hidden stays true, and neither showBanner nor hasAd can leave that state.

My plan is to remember the host activity next to the container, also through a WeakReference so the singleton keeps no activity alive. It gets set right after addContentView succeeds in doShowBanner. A small getHost mirrors getContainer and returns null when nothing was recorded or the activity was collected.

Moving the container needs two helpers. detachContainer first removes the container from its recorded host through ZyBannerUtil, in the same way the file already calls it. It then removes it from whatever parent still holds it, using getParent and ViewGroup.removeView, and clears the host. The parent fallback matters because addContentView throws if the view still has a parent, and a collected host would otherwise leave no way to detach. doMoveContainer detaches and then adds the same container to the new activity with its existing layout params. It records the new host and wraps the add in the same try/catch and log style that doShowBanner uses. moveContainer returns early when there is no container, no activity, or the host is already that activity. It runs the work directly on the main thread or posts it to BaseAgent.HANDLER, the same pattern hideBanner and exposeBanner follow. doMoveContainer checks the host again, because a posted run can arrive after another move has already happened.

I move the existing container instead of building a new one and calling showAd again, because the hidden path is defined as keeping the container and the ad as they are. Re-running showAd would change that. It would need a model that is still ready, could trigger a second show callback, and would throw away a view that is already filled. Moving also keeps the visibility: a hidden container moves while GONE and stays GONE. So hideBanner, exposeBanner and both flags need no changes.

There are two places that trigger a move. The first is onResume. When another activity comes to the front while a banner is showing or hidden, the container follows it. I gate this on isShowing or hidden so that a container whose show never reported back is not dragged around for no reason. onResume is probably called for every activity the app resumes, since it is forwarded from the SDK's lifecycle hooks. I still expect BaseAgent.getCurrentActivity to report the resumed activity at that point, although that has to be checked. The second trigger is the hidden branch of showBanner. It now moves the container to the current activity before exposing it, so the banner also follows when the app never forwards onResume.

For the collected-container case, the hidden branch now only takes the expose path while getContainer still returns something. Otherwise it clears hidden and falls through to the normal show path. That path looks up a model, checks isReady and builds a fresh container in the current activity. If no activity is available it simply returns, with hidden already false, so the next hasAd consults the pool again instead of answering true forever. isShowing is already false in this state, since hideBanner clears it together with setting hidden, so it needs no reset.

doShowBanner now calls detachContainer instead of removing the old container from the current activity. When the host and the current activity are the same, the result is what it was, plus the parent fallback. When they differ, the leftover in the old activity goes away. If createBanner keeps the previous reference because no banner info is configured, the detached container is added back to the current activity and the host is recorded again, which matches the old remove-then-add behaviour.

Run the first example again under the new lines. A shows the banner and the host is A. hideBanner leaves it GONE. B resumes, so onResume sees hidden true, moveContainer finds the host is A and not B, and the container moves into B while still GONE. showBanner then finds a container, moveContainer returns early because the host is already B, and exposeBanner makes it VISIBLE in B. If the app skips onResume, the move happens in showBanner instead, with the same result. In the second example, a fresh show in B first detaches the container from A and then builds the new one in B, so A keeps no empty container.

Some comments need updating. The showBanner comment says a hidden banner is only made visible again, and it now has to mention the move and the fallback. The doShowBanner javadoc should say the old container is removed from whichever activity holds it. The lifecycle javadoc says the calls only update foreground and forward to the model, which is no longer true of onResume. A new ViewParent import comes with the change. No public method changes its signature. hasAd, showBanner, hideBanner and the lifecycle methods are still called the same way from the SDK wrapper, and loading and preloading are untouched.

A test should cover four cases. First, a banner hidden in one activity and then shown again after another activity is current ends up attached to and visible in the new one. Second, onResume moves a showing banner and keeps a hidden banner GONE. Third, a fresh show leaves no container behind in the previous activity. Fourth, with the container collected while hidden, showBanner clears the hidden state so hasAd consults the pool again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zy.advert.basics.BaseAgent;
@@ -63,6 +64,11 @@
      */
     private WeakReference<FrameLayout> containerRef;
     /**
+     * Activity the container was last added to. Weak for the same reason as containerRef; once
+     * the activity is collected, getHost returns null.
+     */
+    private WeakReference<Activity> hostRef;
+    /**
      * Model chosen for display by hasAd or showBanner. loadAd skips it so it is not loaded again,
      * and closing the ad clears it.
      */
@@ -249,10 +255,17 @@
     }
 
     public void showBanner() {
-        // A hidden banner is only made visible again; its container and ad stay as they are.
+        // A hidden banner is made visible again with its container and ad as they are. If another
+        // activity is in front by now, the container is moved there first. If the container was
+        // collected together with its old activity, the hidden state is dropped and a new banner
+        // is shown as usual.
         if (hidden) {
-            exposeBanner();
-            return;
+            if (getContainer() != null) {
+                moveContainer(BaseAgent.getCurrentActivity());
+                exposeBanner();
+                return;
+            }
+            hidden = false;
         }
 
         final Activity activity = BaseAgent.getCurrentActivity();
@@ -282,14 +295,14 @@
     }
 
     /**
-     * Removes the old container, builds a new one from the banner settings, adds it to the
-     * activity with its own layout params and lets the model fill it. Errors from adding or
-     * showing are caught and logged. If no banner info is configured, createBanner keeps the
-     * previous reference.
+     * Removes the old container from whichever activity holds it, builds a new one from the
+     * banner settings, adds it to the activity with its own layout params, records that activity
+     * as the host and lets the model fill it. Errors from adding or showing are caught and logged.
+     * If no banner info is configured, createBanner keeps the previous reference.
      */
     private void doShowBanner(final Activity activity) {
         FrameLayout container = getContainer();
-        if (container != null) ZyBannerUtil.getInstance().remove(activity, container);
+        if (container != null) detachContainer(container);
         createBanner(activity);
 
         final FrameLayout newContainer = getContainer();
@@ -298,6 +311,7 @@
             LogUtils.d(logTag + "show banner");
             try {
                 activity.addContentView(newContainer, params);
+                hostRef = new WeakReference<>(activity);
                 bannerModel.showAd(newContainer);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,13 +384,21 @@
         return null;
     }
 
+    /**
+     * Null when the container was never added or its activity was collected.
+     */
+    private Activity getHost() {
+        if (hostRef != null) return hostRef.get();
+        return null;
+    }
+
     // Hook for track events; intentionally does nothing.
     private void onTrackEvent(TrackInfoBean bean) {
     }
 
     /**
-     * Lifecycle calls only update foreground and pass the event to the displayed model, if there
-     * is one.
+     * Lifecycle calls update foreground and pass the event to the displayed model, if there is
+     * one. onResume also moves a showing or hidden banner into the activity now in front.
      */
     public void onCreate() {
         foreground = true;
@@ -387,6 +409,11 @@
         foreground = true;
         if (bannerModel != null)
             bannerModel.onResume();
+        // The banner follows the activity in front instead of staying behind in the previous one;
+        // a hidden banner moves while still hidden.
+        if (isShowing || hidden) {
+            moveContainer(BaseAgent.getCurrentActivity());
+        }
     }
 
     public void onPause() {
@@ -420,4 +447,62 @@
         }
         containerRef = new WeakReference<>(container);
     }
+
+    /**
+     * Moves the existing container into the given activity when it was added to another one. The
+     * visibility and the loaded ad are kept; only the parent changes. The view work runs on the
+     * main thread and is posted there when needed.
+     */
+    private void moveContainer(final Activity activity) {
+        final FrameLayout container = getContainer();
+        if (container == null || activity == null || getHost() == activity) {
+            return;
+        }
+        if (AppUtils.isMainThread()) {
+            doMoveContainer(activity, container);
+        } else {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    doMoveContainer(activity, container);
+                }
+            };
+            BaseAgent.HANDLER.post(runnable);
+        }
+    }
+
+    private void doMoveContainer(Activity activity, FrameLayout container) {
+        // A posted move may arrive after another one already put the container here.
+        if (getHost() == activity) {
+            return;
+        }
+        detachContainer(container);
+        try {
+            activity.addContentView(container, container.getLayoutParams());
+            hostRef = new WeakReference<>(activity);
+            LogUtils.d(logTag + "move banner");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(logTag + "moveBanner error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the container out of the activity it was added to and out of any parent that still
+     * holds it, so it can be added again. The host is cleared.
+     */
+    private void detachContainer(FrameLayout container) {
+        Activity host = getHost();
+        if (host != null) {
+            ZyBannerUtil.getInstance().remove(host, container);
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        if (hostRef != null) {
+            hostRef.clear();
+            hostRef = null;
+        }
+    }
 }
